GuidePage2Dialog says the same things in several places. The saved-state keys are typed out once for saving and again for restoring, the tracking page code is spelled twice, and both ways of leaving the guide repeat the listener check inside nested click handlers. Three lifecycle overrides only call super. A slip in any one copy would go unnoticed by the compiler. Please tidy this so each fact has one home and the two exits can be compared easily. Callers, saved keys, reported events, results and the order of steps in each exit must all stay as they are.

The dialog works today, so I am not chasing a fault in what the user sees. What bothers me is how many small facts are written down more than once. The saved-state keys, the page code of the tracking events and the guarded call to resultListener each appear in two places, and nothing ties the copies together. Someone changing one has to know that the other exists.

The saved state is the clearest case. onSaveInstanceState writes under the literals "guidance", "isShowGo" and "jumpType", and onCreateDialog reads back under the same three literals. If one side is mistyped, the code still compiles. getInt then returns 0 for the missing key, so a guide built with showGo 1 would come back with showGo 0 after re-creation and lose its skip link. That failure is silent and easy to miss.

I therefore give each key a private constant and use it on both sides. The values stay exactly as they are, including "isShowGo", which does not match the field name showGo. Renaming it would look tidier, but a bundle saved before an app update could still hold the old key, and the gain would be purely cosmetic. The constant's own name follows the field, and the string stays put.

The page code has the same shape. The view event puts "ym_novice_guide" under pageCode, and trackClick passes the same literal to MapFactory.createMap. Views and clicks can only be matched in the tracking data if those two agree. One constant, PAGE_CODE, makes that agreement structural rather than a matter of careful typing, and the text that is sent does not change.

I also want the two events next to each other, so the view event moves out of onCreateDialog into a small trackView method placed just before trackClick. It is called at the same point, after setupBanner and before the visibility of tvNext is set, so the moment of reporting does not shift. onCreateDialog then reads as a sequence of setup steps with the map building out of the way.

It is tempting to go further and build both maps through one helper. I hold back because the view event fills a plain HashMap while the click starts from MapFactory.createMap. That factory probably only turns its arguments into pairs, but I would have to confirm that it adds nothing of its own before routing the view event through it. Keeping each event on the builder it uses now guarantees that the payload is unchanged, and the shared constant already removes the part that could drift.

The exits need the most care. Finishing the last page calls dismissAllowingStateLoss, then tells the listener jumpType, then clears the flag with FilterPrefs.setShowGuidePage2(false). Skipping tells the listener 0, sends ck_guide_skip, clears the flag and dismisses at the end. Both contain the same null check around onResult, and both live inside anonymous Consumer classes, where the difference in order is hard to spot.

The obvious simplification would be one method taking the result and doing everything in a single order. I decide against it. A listener may well open another screen or another dialog, and whether the guide has already been dismissed at that point could matter to it. The skip event also goes out after the listener runs, so moving it could reorder events if the listener reports something itself. A tidy-up should not settle such questions by accident.

So I write two short methods, finishGuide and skipGuide, each keeping its present order, and a third, deliverResult, holding the one null check they share. With the two exits side by side, the difference in order becomes visible and the comments state it. The click handlers shrink to a decision about which exit to take. The new methods are private, because no caller needs them.

Take a guide with jumpType 5 and a listener set. At present the click that ends the last page dismisses the dialog, the listener receives 5, and the flag is cleared. With the change, finishGuide does the same three things in the same order, passing 5 through deliverResult. For the skip link, the listener receives 0 first in both versions, followed by ck_guide_skip, the cleared flag and the dismissal.

The second example is a guide after re-creation. resultListener is not part of the saved state, so it is null. Finishing today skips the callback and still clears the flag, and skipping still sends its event and dismisses. deliverResult does nothing for a null listener and returns, so the remaining steps run just as before. If a listener throws, the exception still leaves before the flag is cleared, in both exits. The comment on resultListener speaks of null checks in the plural, so I reword it to point at deliverResult.

The overrides of onDestroy, onDismiss and onResume contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, and anyone calling them on the dialog still reaches them. They only suggest that something happens at those points. onSaveInstanceState is different: it clears the bundle after super and writes its own three keys, so it stays, including the clear and the cast to ArrayList.

Nothing changes for callers. MainActivity creates the dialog and assigns guidance, resultListener, showGo and jumpType directly as fields, so those have to stay public with their current names and types, and they do. trackClick is public and final, and its signature is untouched. I keep the anonymous classes as they are, since turning them into lambdas would be a matter of style and would need a check of how Utils.clicks is declared.

A test should pin the behaviour down rather than the new structure. With a recording listener, finishing should yield jumpType once and skipping should yield 0 once, each clearing the guide flag. The same two exits with a null listener should complete without an exception. A save and restore with showGo 1 and a nonzero jumpType should bring both values back along with the guidance list. It is also worth asserting that the view event and a click carry the same page code, and that the listener runs after dismissal when finishing but before it when skipping.

@@ -48,6 +48,13 @@
 
     public static String TAG = GuidePage2Dialog.class.getSimpleName();
 
+    // Saved-state keys, written in onSaveInstanceState and read in onCreateDialog.
+    private static final String KEY_GUIDANCE = "guidance";
+    private static final String KEY_SHOW_GO = "isShowGo";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    // Page code sent with the view event and with every click event.
+    private static final String PAGE_CODE = "ym_novice_guide";
+
     public TextView tvNext;
     public MaterialButton footNextButton;
     public List<String> guidance;
@@ -63,7 +70,7 @@
      */
     public int jumpType;
     /**
-     * Not written to the saved state, so after re-creation it is null and the null checks skip the
+     * Not written to the saved state, so after re-creation it is null and deliverResult skips the
      * callback.
      */
     public DataCallback<Integer> resultListener;
@@ -98,9 +105,9 @@
         // After re-creation the values set by the setters are gone, so they are read back from the
         // keys written in onSaveInstanceState before setupBanner needs guidance.
         if (savedInstanceState != null) {
-            guidance = savedInstanceState.getStringArrayList("guidance");
-            showGo = savedInstanceState.getInt("isShowGo");
-            jumpType = savedInstanceState.getInt("jumpType");
+            guidance = savedInstanceState.getStringArrayList(KEY_GUIDANCE);
+            showGo = savedInstanceState.getInt(KEY_SHOW_GO);
+            jumpType = savedInstanceState.getInt(KEY_JUMP_TYPE);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_guide_page2);
@@ -120,12 +127,7 @@
         // and tvNext.
         setupBanner(dialog.findViewById(R.id.banner));
 
-        //埋点
-        HashMap<String, Object> map = new HashMap<>();
-        // Page view event; the clicks later reuse this page code with event type c.
-        map.put("eventType", "p");
-        map.put("pageCode", "ym_novice_guide");
-        TrackUtils.report(getContext(), map);
+        trackView();
 
         // Only a showGo of 1 shows the skip link; 0 or any other value hides it.
         tvNext.setVisibility(showGo == 1 ? View.VISIBLE : View.GONE);
@@ -146,30 +148,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops whatever the base class saved, so the bundle holds only the
         // three keys that onCreateDialog reads.
         outState.clear();
         // The cast requires guidance to be an ArrayList instance.
-        outState.putStringArrayList("guidance", (ArrayList<String>) guidance);
-        outState.putInt("isShowGo", showGo);
-        outState.putInt("jumpType", jumpType);
+        outState.putStringArrayList(KEY_GUIDANCE, (ArrayList<String>) guidance);
+        outState.putInt(KEY_SHOW_GO, showGo);
+        outState.putInt(KEY_JUMP_TYPE, jumpType);
     }
 
     public final void setupBanner(final Banner banner) {
@@ -213,11 +200,7 @@
                 // Example with three pages: a click on page 2 makes currentPage 3, which reaches
                 // the size, so the guide closes and reports jumpType instead of moving on.
                 if (currentPage >= guidance.size()) {
-                    dismissAllowingStateLoss();
-                    if (resultListener != null) {
-                        resultListener.onResult(jumpType);
-                    }
-                    FilterPrefs.setShowGuidePage2(false);
+                    finishGuide();
                 } else {
                     // Smooth scroll to the next page; onPageSelected then sets currentPage again
                     // and updates the button text.
@@ -228,22 +211,54 @@
         Utils.clicks(tvNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (resultListener != null) {
-                    // Skipping reports 0 rather than jumpType, and clears the same FilterPrefs
-                    // flag as finishing.
-                    resultListener.onResult(0);
-                }
-                trackClick("ck_guide_skip");
-                FilterPrefs.setShowGuidePage2(false);
-                dismissAllowingStateLoss();
-            }
-        });
+                skipGuide();
+            }
+        });
+    }
+
+    /**
+     * Exit through the footer button after the last page. The dialog is dismissed before the
+     * listener runs, and the FilterPrefs flag is cleared last.
+     */
+    private void finishGuide() {
+        dismissAllowingStateLoss();
+        deliverResult(jumpType);
+        FilterPrefs.setShowGuidePage2(false);
+    }
+
+    /**
+     * Exit through the skip link. It reports 0 rather than jumpType and clears the same
+     * FilterPrefs flag as finishGuide, but the listener runs first and the dismissal comes last.
+     */
+    private void skipGuide() {
+        deliverResult(0);
+        trackClick("ck_guide_skip");
+        FilterPrefs.setShowGuidePage2(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the result to resultListener, if there is one.
+     */
+    private void deliverResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    private void trackView() {
+        //埋点
+        HashMap<String, Object> map = new HashMap<>();
+        // Page view event; trackClick uses the same page code with event type c.
+        map.put("eventType", "p");
+        map.put("pageCode", PAGE_CODE);
+        TrackUtils.report(getContext(), map);
     }
 
     public final void trackClick(String clickCode) {
         //埋点
         HashMap<String, Object> map = MapFactory.createMap("eventType", "c",
-                "pageCode", "ym_novice_guide");
+                "pageCode", PAGE_CODE);
         // The base map marks a click event on the guide page; only the click code differs between
         // calls.
         map.put("clickCode", clickCode);
